Sound settings have fixed first-launch volumes (0.5 for sounds, 0.05 for music) that no game can change. Nothing restores them either: the two defaults are private, and load only returns to what was last saved. A settings screen that wants a "restore defaults" button has to repeat those numbers and call four setters. Each game should be able to choose its own fallback volumes. The settings should be able to return to those defaults and tell listeners the same way load does. Callers should also be able to ask whether the current values already match the defaults.

Today the class keeps `defaultSoundVolume` and `defaultMusicVolume` as private, non-final fields. The single constructor assigns 0.5f and 0.05f before calling `load()`. Nothing reassigns them later, and nothing outside the class can read them. In `load()` they serve as the fallbacks for `getFloat`, and the enable flags fall back to a literal `true`. That is the whole use of the defaults: they decide what a first launch sounds like, and after that they are unreachable.

That leaves two gaps. The first is that every game built on this class gets the same first-launch volumes. A game whose music is mastered louder or quieter cannot pick another starting level without writing preferences by hand before the settings object exists. The second is that there is no way back to those values. `load()` re-reads the store, so once the player has saved a music volume of 0.9, load returns 0.9. A reset button would have to know the numbers 0.5 and 0.05 and the `true` flags, and then call the four setters. That duplicates knowledge the class already owns and would drift the moment someone changes one side.

I want a second constructor that takes the two fallback volumes. The existing one-argument constructor delegates to it with 0.5f and 0.05f. `FPackGame` and the test both build the object from a preferences name alone, so they keep exactly today's behaviour. I keep the comment about 0.5 and 0.05 on that delegating constructor, where the values now live. With the defaults assigned exactly once, both fields can become `final`, which documents that they no longer change after construction.

The new constructor checks its arguments. A volume outside 0 to 1 makes no sense as a fallback, and I write the test as a negated range check so that NaN is rejected too: `!(v >= 0f && v <= 1f)` is true for NaN. It throws `IllegalArgumentException` with the offending value. The checks run before `load()`, so a bad default never reaches the store's fallback path. I do not clamp stored values in `load()`. What is already saved is the player's business, and changing how stored values are read is outside this task.

For the enable flags I introduce a single constant, `DEFAULT_ENABLED`, set to true. Both `load()` and the reset use it, so the "sound and music start enabled" rule is written once. The keys and stored types in `load()` stay the same, so saved data reads exactly as before.

The reset itself, `resetToDefaults()`, sets both flags to `DEFAULT_ENABLED` and the volumes to the constructor's defaults, then notifies listeners. It does not write to preferences. The class's header comment says setters only notify and nothing is stored until `save` is called. A reset behaving differently would surprise a panel that offers cancel as well as confirm. I update that header comment to say the reset follows the same rule, and to mention that defaults can be chosen per game and that a reset also pushes values to listeners.

How the reset notifies is the one real design choice. The setters each loop over listeners for one value. `load()` has its own loop that pushes all four values with the volumes first, and its comment explains why: a track started by enabling music should already use the new music volume. The reset needs that same ordering for the same reason. One option is to call the four public setters from the reset, which loops four times. Called in the wrong order, it would push music-enabled before music volume and break that guarantee. I would rather move `load()`'s loop into a private `notifyListeners()` and call it from both `load()` and the reset. The ordering then lives in one place, and its comment now says the music volume is the loaded or restored one. The loop body and its null check stay as they are, so `load()` notifies exactly as before.

I also add `isAtDefaults()`, which compares all four current values with the defaults, so a panel can disable its reset button when there is nothing to reset. It uses plain `==` on the floats. After a reset the values are the very same floats, so the answer is exact. A slider that lands near but not on 0.05 will correctly report that it is not at the defaults. `getDefaultSoundVolume()` and `getDefaultMusicVolume()` expose the two fallbacks, so the panel can show or compare them without repeating the constants. I place these after `save()`.

An example of today's behaviour: `new SoundSettings("x")` on an empty store yields sound 0.5, music 0.05, both enabled. Suppose the player then calls `setSoundVolume(0.9f)` and `setMusicEnabled(false)`. The only way back is `load()`. If nothing was saved it returns to 0.5 and 0.05, but if 0.9 had been saved it returns 0.9. With the new code, `resetToDefaults()` yields 0.5, 0.05, true and true whatever is stored. Each listener receives `setMusicVolume(0.05)`, `setSoundVolume(0.5)`, `setMusicEnabled(true)` and `setSoundEnabled(true)`, in that order. The store still holds 0.9 until `save()` runs.

A second example: `new SoundSettings("y", 0.8f, 0.3f)` on an empty store loads sound 0.8 and music 0.3, and `isAtDefaults()` is true. After `setMusicVolume(0.4f)` it is false, and after `resetToDefaults()` music is 0.3 again and it is true. `new SoundSettings("y", 1.5f, 0.3f)` throws before touching the store. The same happens with `Float.NaN` for either volume.

Edge cases: a reset before any listener is registered just sets the fields, because `notifyListeners()` keeps the null check on `listeners`. A listener added twice is notified twice, as the existing comment in `addListener` says. The interface comment already states that listeners get values even when they have not changed, so a reset while already at defaults still notifies. That matches how `load()` behaves, and a panel can skip the call by checking `isAtDefaults()` first.

A test should pin down a few things. With the one-argument constructor on an empty store, the values are still 0.5 and 0.05. Custom defaults are used when nothing is stored, and stored values still win over them. `resetToDefaults()` restores all four values and notifies a registered listener in the volumes-then-flags order. A reset does not change the stored preferences until `save()`, which a fresh instance over the same name can check. Out-of-range and NaN defaults are rejected, and `isAtDefaults()` flips as values move away from and back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound and music volumes and enable flags, reads and writes them in a named Preferences
  * store, and pushes each change to registered listeners such as SoundManager. Setters only notify;
- * nothing is stored until save is called. The constructor loads before any listener exists, so
- * listeners get values only from a later load or set call.
+ * nothing is stored until save is called, and the same holds for resetToDefaults. The constructor
+ * loads before any listener exists, so listeners get values only from a later load, reset or set
+ * call. The volumes used when nothing is stored can be chosen per game through the constructor,
+ * and resetToDefaults brings them back together with both enable flags switched on.
  */
 package org.welvidex.util;
 
@@ -17,15 +19,29 @@
 	private boolean soundEnabled;
 	private boolean musicEnabled;
 	private Array<SoundSettingsListener> listeners;
-	private float defaultSoundVolume;
-	private float defaultMusicVolume;
+	private final float defaultSoundVolume;
+	private final float defaultMusicVolume;
+
+	private static final boolean DEFAULT_ENABLED = true;
 
 	public SoundSettings(String preferencesName) {
-		this.preferencesName = preferencesName;
 		// Used only when no stored volume exists, e.g. a first launch plays sounds at 0.5 and
 		// music at 0.05.
-		defaultSoundVolume = 0.5f;
-		defaultMusicVolume = 0.05f;
+		this(preferencesName, 0.5f, 0.05f);
+	}
+
+	/**
+	 * Creates settings whose volumes fall back to the given values when the store holds none; the
+	 * same values are restored by resetToDefaults. Both must lie between 0 and 1.
+	 */
+	public SoundSettings(String preferencesName, float defaultSoundVolume, float defaultMusicVolume) {
+		if (!(defaultSoundVolume >= 0f && defaultSoundVolume <= 1f))
+			throw new IllegalArgumentException("defaultSoundVolume must be between 0 and 1: " + defaultSoundVolume);
+		if (!(defaultMusicVolume >= 0f && defaultMusicVolume <= 1f))
+			throw new IllegalArgumentException("defaultMusicVolume must be between 0 and 1: " + defaultMusicVolume);
+		this.preferencesName = preferencesName;
+		this.defaultSoundVolume = defaultSoundVolume;
+		this.defaultMusicVolume = defaultMusicVolume;
 		load();
 	}
 
@@ -37,16 +53,40 @@
 	
 	public final void load() {
 		com.badlogic.gdx.Preferences preferences = Gdx.app.getPreferences(preferencesName);
-		soundEnabled  = preferences.getBoolean("sound.enabled", true);
-		musicEnabled  = preferences.getBoolean("music.enabled", true);
+		soundEnabled  = preferences.getBoolean("sound.enabled", DEFAULT_ENABLED);
+		musicEnabled  = preferences.getBoolean("music.enabled", DEFAULT_ENABLED);
 		soundVolume   = preferences.getFloat("sound.volume", defaultSoundVolume);
 		musicVolume   = preferences.getFloat("music.volume", defaultMusicVolume);
 		
+		notifyListeners();
+	}
+
+	/**
+	 * Puts back both enable flags switched on and the volumes given to the constructor. Listeners
+	 * are told as after load, but nothing is stored until save is called.
+	 */
+	public final void resetToDefaults() {
+		soundEnabled = DEFAULT_ENABLED;
+		musicEnabled = DEFAULT_ENABLED;
+		soundVolume = defaultSoundVolume;
+		musicVolume = defaultMusicVolume;
+		notifyListeners();
+	}
+
+	/**
+	 * Tells whether all four values equal the defaults, e.g. to disable a reset button.
+	 */
+	public final boolean isAtDefaults() {
+		return soundEnabled == DEFAULT_ENABLED && musicEnabled == DEFAULT_ENABLED
+				&& soundVolume == defaultSoundVolume && musicVolume == defaultMusicVolume;
+	}
+
+	private void notifyListeners() {
 		if (listeners != null)
 			for (int i = 0; i < listeners.size; i++) {
-			    // Volumes are pushed before the enable flags, so a track started by enabling music
-			    // already uses the loaded music volume.
-			    listeners.get(i).setMusicVolume(musicVolume);
+				// Volumes are pushed before the enable flags, so a track started by enabling music
+				// already uses the loaded or restored music volume.
+				listeners.get(i).setMusicVolume(musicVolume);
 				listeners.get(i).setSoundVolume(soundVolume);
 				listeners.get(i).setMusicEnabled(musicEnabled);
 				listeners.get(i).setSoundEnabled(soundEnabled);
@@ -61,6 +101,14 @@
 		preferences.putFloat("music.volume", musicVolume);
 		// flush writes the four values to storage; without it the puts may not be kept.
 		preferences.flush();
+	}
+
+	public final float getDefaultSoundVolume() {
+		return defaultSoundVolume;
+	}
+
+	public final float getDefaultMusicVolume() {
+		return defaultMusicVolume;
 	}
 
 	public final float getSoundVolume() {
